The progress dialog appears the moment it is requested, so a task that finishes quickly makes it flash on and off. Screens need a way to ask for the dialog, with their own text and cancelable setting, only once a delay in milliseconds has passed. If the dialog is hidden, or the activity is destroyed, before the delay is over, it must never appear. A delay of zero or less should show it at once, and overlapping requests must still lead to a single dialog. Existing calls without a delay must keep showing the dialog immediately.

Today `showProgressDialog` with a context, a text and a cancelable flag creates a `CustomDialog` and calls `show()` on it straight away, provided that the context is neither null nor destroyed and `progressDialog` is null. `hideProgressDialog` dismisses that dialog and clears the field. Nothing sits between the request and the window, so the dialog appears even when the work behind it is over almost immediately.

Take a task that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the hide at 120 ms takes the waiting `Runnable` out of the queue, and `progressDialog` stays null throughout. If the task takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. Slow work still gets its feedback, and fast work stays quiet.

A screen could post its own delayed call to `showProgressDialog`, but it would then have to remember to cancel that call in every place where it hides the dialog. If it forgot one, the dialog would appear after the work had ended, with no hide left to remove it. This class already owns both the showing and the hiding, so the waiting request belongs here too. I add an overload with a fourth parameter, `delayMillis`, and leave the three-parameter signature and body alone. Existing calls therefore compile as before and still show the dialog immediately.

For the timer I use a `Handler` on the main looper. The obvious alternative is `postDelayed` on the decor view, but a request made during `onCreate` comes before that view is attached to a window, and on newer platform versions such a callback is held until attachment. The delay would then start late. A handler counts from the moment of the call. The waiting `Runnable` is kept in `pendingProgress`, which is also how the class knows that a request is outstanding.

The rule of one dialog has to hold for waiting requests as well. A delayed request is ignored if a dialog exists or another delayed request is already waiting, so the first one keeps its text and its timing. If an immediate show arrives during the wait, it creates the dialog at once. When the timer fires later, it goes through the three-parameter overload, finds `progressDialog` set and does nothing. A delay of zero or a negative delay goes directly to that overload without touching the handler.

Cancellation in `hideProgressDialog` has to come before the `isDestroyed` check, because that check skips the whole body once the activity is gone. I also cancel in `onDestroy`. When the context is this same activity, the existing `isDestroyed` condition would already stop a late show, but the queued `Runnable` would keep the activity reachable until the delay ran out. When the context is a different, living activity, the dialog would really open, and `hideProgressDialog` on the destroyed one would then refuse to dismiss it.

The three-parameter overload casts its context to `Activity`, and the delayed path keeps that requirement. The difference is that a wrong context with a positive delay now fails when the timer fires instead of at the call. I accept that, since the same context would fail today as well. The null and destroyed checks also run when the timer fires, which is the right moment for them, because the context can be destroyed during the wait.

Tests should advance the main looper by hand. They should pin down that a hide at 120 ms of a 300 ms delay leaves `progressDialog` null even after 300 ms, and that without a hide the dialog exists once 300 ms have passed. Further cases are two delayed requests that give one dialog, a zero delay that shows at once, and destruction during the wait with another activity as the context.

@@ -4,7 +4,8 @@
  * Subclasses steer the window setup through the open hooks isWhiteStatusBar, isTransparent,
  * isNeedPaddingTop, rootViewBgColor and isNeedARouter. The dialog lives in progressDialog: show
  * creates one only when none exists, and hide dismisses and clears it, so a hide must come before
- * another dialog can be shown.
+ * another dialog can be shown. A show can also be delayed; a hide, or the destruction of this
+ * activity, cancels one that is still waiting.
  */
 package com.vellevan.base.base
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +35,13 @@
 open abstract class BaseFunctionActivity : AppCompatActivity() {
     var progressDialog: CustomDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed show that has not run yet, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
+
     /**
      * Simple class name of the runtime subclass, not of this base class.
      */
@@ -59,6 +69,11 @@
 
     }
 
+
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
 
     fun showProgressDialog(context: Context?) {
         showProgressDialog(context, false)
@@ -85,8 +100,36 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless hideProgressDialog is called first, so
+     * a short task does not make it flash. Zero or less shows it at once. A positive delay is
+     * ignored while a dialog exists or another delayed show is waiting.
+     */
+    fun showProgressDialog(context: Context?, text: String?, cancelable: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog(context, text, cancelable)
+            return
+        }
+        if (progressDialog != null || pendingProgress != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingProgress = null
+            // The context is checked only now, since it may be destroyed during the wait.
+            showProgressDialog(context, text, cancelable)
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
 
     fun hideProgressDialog() {
+        // Must also happen when this activity is already destroyed.
+        cancelPendingProgress()
         if (!isDestroyed) {
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
